The error-level logging helpers accept only text. When an exception is caught, its details have to be squeezed into the message string, so Timber never receives the exception itself. The stack trace is lost, and any planted tree that handles exceptions separately gets nothing to work with.

It should be possible to hand the caught exception to loge together with the message. This should work with an explicit tag or a derived one, and with a ready string or a message lambda. Existing calls must keep compiling and logging exactly as they do now. Other log levels are out of scope.

The loge helpers all end in the same kind of call: they set a tag with Timber.tag and then call e with a single argument, which is either message or the result of lazyMessage.invoke(). Neither form mentions an exception. Timber's e also has a form that takes a Throwable before the message, but nothing in these helpers reaches it, so code that logs through loge cannot supply one.

The gap matters most at error level, because that is where a caller usually holds a caught exception. The best it can do today is interpolate the exception into the string. That keeps the class name and the exception message, but it drops the stack trace. It also means that a planted tree receives a null throwable, so a tree that forwards exceptions to some other destination has nothing to forward.

Take an explicit-tag call with tag "Net", message "request failed" and an IOException built with "timeout". Passing the exception as a third argument does not compile at present, because the third parameter is the Boolean onlyInDebugMode. Writing "request failed: $e" instead logs the single line "request failed: java.io.IOException: timeout" under "Net". With the new overload, the call is loge("Net", "request failed", e). Timber then gets the exception as its own argument and appends the stack trace to "request failed", still under the tag "Net".

The obvious alternative is an optional throwable parameter with a null default on the existing helpers. I decide against it because of the ReplaceWith hints. A single hint would have to cover both uses, so a call without an exception would probably be rewritten to pass a literal null ahead of the message. That is noisier than the present suggestion, and a bare null could also match the String parameter of Timber's other e form. Separate overloads leave the current hints alone and give the new calls an accurate hint of their own.

Separate overloads also make the compatibility argument simple. Each new signature requires a non-null Throwable in a position where the existing loge helpers expect a Boolean or some other type. A call that compiles against those helpers today therefore cannot match a new one by accident. The existing bodies stay as they are, so their tags, messages and evaluation order do not move.

I make throwable non-null on purpose. Timber itself tolerates null there, but a caller without an exception already has a helper for that case. Requiring a real value keeps the two families distinct at the call site. Someone holding a nullable value such as e.cause has to decide which helper applies, and that seems reasonable for an API whose only purpose is to carry the exception.

The next question is whether to carry onlyInDebugMode across. The explicit-tag loge bodies declare it but never read it: they go straight to Timber.tag(tag).e. Repeating the parameter would add another switch that does nothing, and it would be worse on error reports, where a reader could believe that passing true hides them. Making the flag work only in the new overloads would leave loge inconsistent with itself. I leave it out and say so in the comment on the first new overload.

For the derived tag I keep the selection that the neighbouring bodies use: T's Java simple name if it is not blank, otherwise the simple name of enclosingClass, otherwise "anonymous". The hints refer to getClassSimpleName for this, and calling it from the new bodies would be shorter. However, the neighbouring bodies write the conditional inline, and I follow them so that all the derived-tag helpers read the same way.

A second example covers that path. Inside a class Foo, loge("save failed", e) with an IllegalStateException picks the tag "Foo" and passes both the exception and "save failed" to Timber. From an object whose static type has a blank name, adding Bar::class gives the tag "Bar", and leaving enclosingClass at null gives "anonymous". The present derived-tag body makes the same three choices, but it sends only the message.

Parameter order needs some care in the lambda forms. lazyMessage has to stay last so that callers can write it as a trailing lambda, which puts throwable before it. In the derived-tag lambda form throwable comes first and enclosingClass keeps its null default, so loge(e) { "state=$s" } is a complete call. The lambda is still invoked as an argument of e, after the tag is set, and it runs once per call. A lambda that logs something itself would therefore use up the tag, just as it would in the existing lambda form.

The new overloads carry the same deprecation message as the rest. Direct use of Timber remains the recommended direction, and the hints show the matching e call with throwable in front, so callers who adopt these overloads can still move off them mechanically. The overview comment at the top describes the four overload groups, so it also needs a sentence saying that each group has an error-level form that takes a Throwable.

A test should plant a tree that records priority, tag, message and throwable, and then call each of the four new forms. It should check that the recorded throwable is the same instance that was passed in, that the message starts with the given text, and that the priority is error. For the derived forms it should cover a named type, a blank-named type with enclosingClass, and a blank-named type without it. One call to each existing loge form should still record a null throwable and the plain message.

@@ -2,7 +2,8 @@
  * Provides deprecated logging helpers that forward a message to Timber at debug, error, info,
  * verbose or warn level under a tag. There are four overload groups: explicit tag with a ready
  * string, explicit tag with a message lambda, a tag derived from the receiver's reified type with
- * a string, and a derived tag with a lambda. The derived tag follows the same blank-name fallback
+ * a string, and a derived tag with a lambda. Each group also has an error-level overload that
+ * takes the Throwable to log with the message. The derived tag follows the same blank-name fallback
  * as getClassSimpleName. Each helper calls Timber.tag immediately before the level call, and
  * Timber consumes that tag on the very next log call on the same thread. Separately, log gates an
  * arbitrary block on a flag combined with LogExtension.debug.
@@ -61,6 +62,22 @@
     Timber.tag(tag).e(message)
 }
 
+/**
+ * Also hands the exception behind the error to Timber, e.g. loge("Net", "request failed", e).
+ * There is no onlyInDebugMode here because the other loge helpers accept that flag without
+ * reading it.
+ */
+@Deprecated("instead of TimberUtil",
+    ReplaceWith("Timber.tag(tag).e(throwable, message)", "timber.log.Timber"))
+inline fun <reified T : Any> T.loge(
+    tag: String,
+    message: String,
+    throwable: Throwable,
+) {
+    // Timber appends the stack trace to the message and passes throwable on to the planted trees.
+    Timber.tag(tag).e(throwable, message)
+}
+
 @Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(tag).i(message)", "timber.log.Timber"))
 inline fun <reified T : Any> T.logi(
     tag: String,
@@ -114,6 +131,19 @@
     Timber.tag(tag).e(lazyMessage.invoke())
 }
 
+/**
+ * Lambda variant with an exception, e.g. loge("Net", e) { "code=$code" }.
+ */
+@Deprecated("instead of TimberUtil",
+    ReplaceWith("Timber.tag(tag).e(throwable, lazyMessage.invoke())", "timber.log.Timber"))
+inline fun <reified T : Any> T.loge(
+    tag: String,
+    throwable: Throwable,
+    lazyMessage: () -> String,
+) {
+    Timber.tag(tag).e(throwable, lazyMessage.invoke())
+}
+
 @Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(tag).i(lazyMessage.invoke())", "timber.log.Timber"))
 inline fun <reified T : Any> T.logi(
     tag: String,
@@ -185,6 +215,26 @@
     ).e(message)
 }
 
+/**
+ * Derived-tag variant with an exception, e.g. loge("save failed", e). enclosingClass supplies the
+ * tag only if T's Java simple name is blank.
+ */
+@Deprecated("instead of TimberUtil",
+    ReplaceWith("Timber.tag(getClassSimpleName(enclosingClass)).e(throwable, message)",
+        "timber.log.Timber"))
+inline fun <reified T : Any> T.loge(
+    message: String,
+    throwable: Throwable,
+    enclosingClass: KClass<*>? = null,
+) {
+    Timber.tag(
+        if (T::class.java.simpleName.isNotBlank())
+            T::class.java.simpleName
+        else
+            enclosingClass?.simpleName ?: "anonymous"
+    ).e(throwable, message)
+}
+
 @Deprecated("instead of TimberUtil",
     ReplaceWith("Timber.tag(getClassSimpleName(enclosingClass)).i(message)", "timber.log.Timber"))
 inline fun <reified T : Any> T.logi(
@@ -272,6 +322,25 @@
     ).e(lazyMessage.invoke())
 }
 
+/**
+ * Derived-tag lambda variant with an exception, e.g. loge(e) { "state=$s" }.
+ */
+@Deprecated("instead of TimberUtil",
+    ReplaceWith("Timber.tag(getClassSimpleName(enclosingClass)).e(throwable, lazyMessage.invoke())",
+        "timber.log.Timber"))
+inline fun <reified T : Any> T.loge(
+    throwable: Throwable,
+    enclosingClass: KClass<*>? = null,
+    lazyMessage: () -> String,
+) {
+    Timber.tag(
+        if (T::class.java.simpleName.isNotBlank())
+            T::class.java.simpleName
+        else
+            enclosingClass?.simpleName ?: "anonymous"
+    ).e(throwable, lazyMessage.invoke())
+}
+
 @Deprecated("instead of TimberUtil",
     ReplaceWith("Timber.tag(getClassSimpleName(enclosingClass)).i(lazyMessage.invoke())",
         "timber.log.Timber"))
